Fix how participants are removed from the event participant list. With the "Pass" type any participant should be removable whatever the status, yet tapping remove on one who has no status at all crashes. After a successful removal, the rows below are rebound although they still show the same people, and the refreshed range can run past the end of the list. The host screen is also told about the removal before the list view is. Wanted: removal works for everyone the rule allows, affects only the removed row, and reaches the host last, with the same indexes as today.

Removal starts in the click listener of a row and finishes in removeCard. The listener decides whether the participant may go, and removeCard takes the entry out of participantList, tells the host through NoParticipantListener and tells the RecyclerView. Both halves have a fault, and since they form one action I want to put them right together.

The first fault is in the rule. The condition calls getStatus().matches("Pending") and only afterwards looks at type.matches("Pass"). The comment above it says a "Pass" type allows removal whatever the status, but the status is dereferenced before the type is considered. With type "Pass" and status "Accepted" the first half is false, the second is true and the row goes. With type "Pass" and a null status the first half throws a NullPointerException, so the one case where the status should not matter is the case where it crashes. Whether the model really delivers participants without a status still has to be checked, but nothing in the condition rules it out.

I considered swapping the two operands. That cures the "Pass" case but leaves a null status under any other type throwing, where the sensible answer is the existing message that the participant can't be removed. So I put the rule into a small method of its own, canBeRemoved, which answers true for "Pass" straight away and otherwise compares the status with "Pending" from the constant's side. Neither string holds any regular expression syntax, so equals gives the same answer as matches for every non-null value. A null type now behaves like any type other than "Pass" instead of throwing for a participant who is not pending.

The second fault is the notifyItemRangeChanged call. Its second argument is meant to be the number of changed rows counted from position, but it receives the whole new row count. Take a list of four, which gives rows 0, 1 and 2. Removing row 2 leaves three entries, so the call says that two rows starting at 2 have changed, while only rows 0 and 1 exist. Removing row 0 gives a range of two rows starting at 0, which happens to fit. The count is right only for the first row.

The obvious repair is to subtract position from the count, but I don't think the call is needed at all. When row 0 goes, the participant at list index 2 moves to index 1 and the row that showed them moves from 1 to 0. Position and index shift together, so the name and picture already bound are still the right ones. The click listener doesn't store a position either: it calls getAdapterPosition when the tap arrives and adds one. Rebinding only repeats work and probably makes the remaining rows flicker through a change animation. So notifyItemRemoved(position) alone describes what happened, and the wrong count disappears along with the call.

The third point is order. At present the entry leaves participantList, then the host's onEmptyParticipantList runs, and only then does notifyItemRemoved follow. While the host's code runs, the list is already one shorter than the RecyclerView believes. If the host throws, or forces a layout in its response, the two are out of step. I move the notification directly after the list change, so the host always finds them agreeing. The position is an int passed in beforehand, so notifying first does not disturb the index I hand on.

What the host receives has to stay exactly as it is. Several screens implement NoParticipantListener, and they probably use the number to drop the same person from their own data. For row 0 they get 1 today and still get 1. When the list is down to its first entry they still get the second call with -1, after the first one. That check follows the lines I touch and needs no change, because it reads the list size, which has not moved in between.

Two comments need attention besides the code. The header describes the removal rule and the in-place removal, and should now say that a missing status counts as not pending and that the other rows keep their binding. The listener's description should state that its calls come after the RecyclerView has been notified, since an implementer may want to rely on that.

A tap that arrives while the row has no position is still ignored by the NO_POSITION check, which I leave alone. Two quick removals also work: the second tap asks for its position afresh, and the removal already announced is accounted for in that answer.

Tests should pin the rule first: "Pass" with a null status removes, another type with a null status shows the message and leaves the list alone, and "Pending" removes under any type. Then, with an observer registered on a list of four, removing row 2 should produce one removal at 2 and no change event, followed by a host call with 3. Removing the only row of a two-entry list should give the host 1 and then -1, both after the observer has heard of the removal.

@@ -2,9 +2,10 @@
  * Shows an event's participants, except the first list entry, as removable rows with a name and
  * picture. The constructor copies the given list into a CopyOnWriteArrayList. Every adapter
  * position p maps to list index p+1, so a list of four yields three rows. A participant may be
- * removed only if pending or when the adapter's type is "Pass". Each removal happens in place and
- * is reported to the host Context, which must implement NoParticipantListener; -1 signals that
- * only the first entry is left.
+ * removed only if pending or when the adapter's type is "Pass"; a missing status counts as not
+ * pending. Each removal happens in place, leaves the other rows as they are bound, and is then
+ * reported to the host Context, which must implement NoParticipantListener; -1 signals that only
+ * the first entry is left.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -34,12 +35,17 @@
     Context context;
     /**
      * Receives the list index of each removed participant, or -1 once the list is down to its
-     * first entry.
+     * first entry. When a participant is removed, the RecyclerView has already been notified by
+     * the time these calls arrive.
      */
     public interface NoParticipantListener{
         void onEmptyParticipantList(int pos);
     }
     String type;
+
+    // The participant status and the adapter type that each allow a removal.
+    private static final String STATUS_PENDING = "Pending";
+    private static final String TYPE_PASS = "Pass";
 
     public CreateEventParticipantsAdapter(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> list, String type) {
         this.type=type;
@@ -88,6 +94,18 @@
         return participantList.size() - 1;
     }
 
+    /**
+     * Tells whether the participant may be taken off the list. The type is looked at first, because
+     * "Pass" allows removal whatever the status, including none at all. For any other type the
+     * status must equal "Pending" exactly.
+     */
+    private boolean canBeRemoved(Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant) {
+        if (TYPE_PASS.equals(type)) {
+            return true;
+        }
+        return STATUS_PENDING.equals(participant.getStatus());
+    }
+
     class ParticipantsViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView removeParticipant;
@@ -108,9 +126,8 @@
                     // during a removal or before layout.
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    // The status must equal "Pending" exactly; a "Pass" type allows removal
-                    // whatever the status.
-                    if(participantList.get(pos+1).getStatus().matches("Pending") || type.matches("Pass"))
+                    // Decided at click time, for the participant this row stands for now.
+                    if (canBeRemoved(participantList.get(pos + 1)))
                         removeCard(pos);
                     else
                         ToastUtility.showToast(context, "This participant can't be removed !");
@@ -120,14 +137,15 @@
         }
 
         private void removeCard(int position) {
-            // Removes list index position+1 and passes that index to the listener before the
-            // RecyclerView is notified.
-            participantList.remove(position + 1);
-            ((NoParticipantListener) context).onEmptyParticipantList(position + 1);
+            int listIndex = position + 1;
+            participantList.remove(listIndex);
+            // Only the removed row is announced. The rows below move up together with their list
+            // entries and still show the right participant, and a click asks for the current
+            // position, so none of them has to be bound again.
             notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward so their p+1 mappings pick up the
-            // shifted list; the count passed is the new row count.
-            notifyItemRangeChanged(position, participantList.size() - 1);
+            // The host is told after the RecyclerView, so whatever it does in response finds the
+            // rows and the list in step.
+            ((NoParticipantListener) context).onEmptyParticipantList(listIndex);
             // When only the first entry remains, the listener gets a second call, this time with
             // -1.
             if (participantList.size() == 1) {
